CenteredControlText accepts a minimum font size, but a label that is slightly too long for its control is still cut with an ellipsis at its full size, even when a smaller permitted size would show it whole. Callers need an opt-in way to have such labels shrink, never below that minimum, before any ellipsis appears. Labels that do not ask for this must render as they do today.

In CenteredControlText, minFontSize only acts as a floor on the requested fontSize. The comparison raises a size that is too small, and the resulting stableFontSize goes straight to Text with TextOverflow.Ellipsis. Nothing looks at whether the text fits, so the gap between fontSize and minFontSize is never used. For a translated word that is a little wider than its control, the result is lost letters although the caller has already said that a smaller size is acceptable.

I add a shrinkToFit parameter, last in the list and false by default, so existing positional and named calls keep their meaning. The current size lives in remembered state that starts at stableFontSize. When Text reports hasVisualOverflow and the size is still above minFontSize, the next size is 0.9 times the current one, clamped to minFontSize. I prefer onTextLayout to wrapping the text in a BoxWithConstraints and measuring it there, because a wrapper would add a layout node to every label and would not support intrinsic measurements. The price is that shrinking takes a few layout passes, so an intermediate size may be drawn briefly. Multiplying by a factor rather than subtracting a fixed step keeps the number of passes low and preserves the unit of the TextUnit.

Take fontSize 12.sp and minFontSize 8.sp with text that does not fit even at 8.sp. Today it is drawn at 12.sp with an ellipsis. With shrinkToFit set, it goes through 10.8.sp, 9.72.sp and 8.748.sp, and then lands on 8.sp, where it keeps the ellipsis. If the text already fits at 10.8.sp, it stops there and is shown whole. With fontSize 6.sp and minFontSize 8.sp, the starting size is 8.sp both before and after the change, and there is no room to shrink.

The loop always ends, because each step lowers the size and the strict comparison with minFontSize stops it at the floor. An unspecified fontSize has a NaN value, so that comparison is false and the multiplication is never reached. The remembered state is keyed on the text, both sizes, the weight, the line settings and shrinkToFit itself, so a shorter text starts again at full size and turning the option off restores stableFontSize. The available width is not a key: a label that becomes wider while everything else is unchanged keeps its reduced size. I accept that for short control labels, whose width probably rarely changes while they are on screen.

A Compose UI test should pin down four things through the font size in the text layout result: a long label in a narrow width without the option stays at 12.sp, the same label with the option ends between 8.sp and 12.sp, an impossibly long one stops at exactly 8.sp and still overflows, and replacing it with a short text brings back 12.sp. A case with maxLines of 2 is also worth having, since wrapped text should shrink only once it needs more lines than allowed or overflows its height.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,23 +39,43 @@
     fontWeight: FontWeight? = null,
     maxLines: Int = 1,
     softWrap: Boolean = maxLines > 1,
-    fillWidth: Boolean = false
+    fillWidth: Boolean = false,
+    // When true, overflowing text shrinks toward minFontSize before it is cut with an ellipsis.
+    shrinkToFit: Boolean = false
 ) {
     // Unspecified resolves to LocalContentColor, so the text takes the surrounding content color.
     val effectiveColor = if (color == Color.Unspecified) LocalContentColor.current else color
     // Never render below the given minimum font size.
     val stableFontSize = if (fontSize.value < minFontSize.value) minFontSize else fontSize
-    // For example, fontSize 6.sp with minFontSize 8.sp draws at 8.sp, while 12.sp stays 12.sp.
+    // For example, fontSize 6.sp with minFontSize 8.sp starts at 8.sp, while 12.sp starts at 12.sp.
+    // The keys restart fitting from the full size whenever the label or its settings change.
+    var fittedFontSize by remember(
+        text,
+        stableFontSize,
+        minFontSize,
+        fontWeight,
+        maxLines,
+        softWrap,
+        shrinkToFit
+    ) { mutableStateOf(stableFontSize) }
     Text(
         text = text,
         modifier = if (fillWidth) modifier.fillMaxWidth() else modifier,
         color = effectiveColor,
-        fontSize = stableFontSize,
+        fontSize = fittedFontSize,
         fontWeight = fontWeight,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         softWrap = softWrap,
-        maxLines = maxLines
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            // Each overflowing layout takes one 10% step down, until the text fits or hits the minimum.
+            if (shrinkToFit && result.hasVisualOverflow && fittedFontSize.value > minFontSize.value) {
+                val smallerFontSize = fittedFontSize * 0.9f
+                fittedFontSize =
+                    if (smallerFontSize.value < minFontSize.value) minFontSize else smallerFontSize
+            }
+        }
     )
 }
 
